When we ask for several permissions at once, the explanation dialog can only show a single text written for the whole set. If the user has already granted the camera and only the microphone is missing, the dialog still explains both, which is confusing and makes the request look broader than it is. Callers should be able to give each permission its own explanation through `requestPermission`, and the dialog should mention only the permissions still missing. If none of those has an explanation, go straight to the system request. Existing calls must keep working unchanged.

The request function takes one `tips` string next to a vararg of permissions, and nothing connects the two. The text describes the set the caller wrote down, not the set the user still has to decide about. `PermissionUtils.isGranted` is asked about all the permissions together, so one missing permission is enough to send the whole set through the request path, and the `tips` text goes along as a whole.

Take a caller that needs the camera and the microphone on a device where the camera is already granted. Today the only way to explain both is one string such as "Camera: scan codes" and "Microphone: record voice" on two lines. `isGranted` is false for the pair, and the dialog shows both lines although only the second matters. A caller could avoid this by checking each permission before building the string, but then every screen repeats the same filtering. That work belongs in the object that already owns the dialog.

The input therefore has to tie a text to a permission. A map from permission to text does that with the least ceremony: its keys are the permissions to request and its values are the explanations. I considered keeping the vararg and adding the map as a separate argument, but that allows a text for a permission nobody requests, or the reverse by accident. With the keys as the request, the two cannot drift apart. A permission that needs no explanation is still listed, with a null or blank value.

For the wiring, I reduce the map to one string and hand it to the existing overload that takes `tips`. The early return when everything is granted, the explain step and the callback then stay in one place for both forms. In the example, `missingTips` skips the camera because `isGranted` is true for it alone, and returns "Microphone: record voice". If both are missing, it returns the two texts joined by a newline, in the map's iteration order, which for a map built with `mapOf` is the order the caller wrote.

To decide what is missing I ask `PermissionUtils.isGranted` for one key at a time instead of comparing keys with a list of denied permissions. The library probably accepts permission group names as well as full permission names, and a denied list would probably hold the expanded names. A plain comparison would then lose the text for a group key. Asking with the same key the caller passed avoids that mismatch, and it is the same kind of check the request path already makes, only narrower.

A few edge cases need a defined result. If the only missing permission has no text, the helper returns null, and null already means that no dialog appears, as the comment in the first overload says. If one missing permission has a text and another does not, the dialog shows the text that exists and the request still covers both. If two permissions share the same wording, for instance two storage permissions, a `LinkedHashSet` keeps a single line while preserving the order. When everything is granted, the helper also yields null, and the shared path returns through `onGranted` with the full list of keys.

Compatibility rests on overload resolution. The known call in the program passes a `FullCallback` object as the first argument, which can only match the form that starts with the callback. The internal call with `null` as the first argument has to keep choosing the string form, so I make the map parameter non-null; the permissions that follow the callback there do not fit the map form either. The string form keeps showing its text exactly as given, and I say so in its documentation so that nobody expects filtering from it.

The comments need attention too. The file header describes a single tips text, so it has to mention both forms. The remark beside the group check should make clear that only the dialog text is narrowed and that the whole set is still passed on, since it would be easy to assume that `missingTips` also shrinks the request.

A test should fix the grant state of two permissions and check the text that reaches the dialog: only the second text with the first granted, both on separate lines with neither granted, one line when the texts are identical, and no dialog when the missing permission's text is null or blank. It should also confirm that `onGranted` receives every key when all are granted, and that a call with a plain string still shows that string untouched. The grant check is static, so it probably needs an instrumented test or a mocked library.

@@ -2,8 +2,10 @@
  * Requests runtime permissions through the utilcode PermissionUtils builder and can show an
  * explanation dialog first. When every permission is already granted, onGranted receives the full
  * list straight away and no request is made. Otherwise the explain step either shows the shared
- * layout_dialog with the tips text, when tips is non-empty, or continues directly. The results
- * then go to the caller's FullCallback.
+ * layout_dialog with the tips text, when tips is non-empty, or continues directly. Tips are either
+ * one text for the whole set or one text per permission; in the second form the dialog shows only
+ * the texts of permissions that are still missing. The results then go to the caller's
+ * FullCallback.
  */
 package com.zennedor.library.utils
 
@@ -30,8 +32,21 @@
     }
 
     /**
+     * 申请权限，每个权限有各自的提示，只显示尚未授予的权限的提示
+     * @param permissionTips 权限与提示的对应关系，按遍历顺序显示，提示为空的权限不显示说明
+     * @param onCallback 回调
+     */
+    fun requestPermission(
+        permissionTips: Map<String, String?>, onCallback: PermissionUtils.FullCallback
+    ) {
+        // Every key is requested, including the ones without a text of their own.
+        val permission = permissionTips.keys.toTypedArray()
+        requestPermission(missingTips(permissionTips), onCallback, *permission)
+    }
+
+    /**
      * 申请权限
-     * @param tips 提示
+     * @param tips 提示，整组权限共用一条，原样显示
      * @param onCallback 回调
      * @param permission 权限
      */
@@ -39,7 +54,8 @@
         tips: String?, onCallback: PermissionUtils.FullCallback, vararg permission: String
     ) {
         // isGranted checks all the listed permissions together, so a single missing one sends the
-        // whole set through the request path.
+        // whole set through the request path. missingTips narrows only the dialog text, never the
+        // set that is passed on here.
         if (PermissionUtils.isGranted(*permission)) {
             onCallback.onGranted(permission.asList())
             return
@@ -55,6 +71,25 @@
             .callback(onCallback).request()
     }
 
+
+    /**
+     * 合并尚未授予的权限的提示
+     * @param permissionTips 权限与提示的对应关系
+     * @return 每条提示占一行，没有可显示的提示时返回 null
+     */
+    private fun missingTips(permissionTips: Map<String, String?>): String? {
+        // Each key is checked on its own, so a permission that is already granted adds nothing to
+        // the dialog. Permissions that share a text show it once.
+        val tips = LinkedHashSet<String>()
+        for ((permission, tip) in permissionTips) {
+            if (tip.isNullOrBlank() || PermissionUtils.isGranted(permission)) {
+                continue
+            }
+            tips.add(tip)
+        }
+        // With null the explain step continues without a dialog.
+        return if (tips.isEmpty()) null else tips.joinToString("\n")
+    }
 
     private fun showDialog(
         context: Context, tips: String?, shouldRequest: PermissionUtils.OnExplainListener.ShouldRequest
